Deadlines for an external requerente can land on a Saturday or Sunday, because they are simply today plus the configured number of days. The requerente then effectively loses the weekend. A deadline that falls on a weekend should move forward to the following Monday.

Today `consultarPrazo` maps the client id for the PARAMETRO table and asks `parametroService` for the number of days. It then returns `LocalDate.now().plusDays(dias)` unchanged. That date goes straight into the `ProcessoOcorrenciaPrazoModel` that `definirPrazoTramitacaoRequerenteExterno` stores. Nothing looks at the day of the week, so a deadline can fall on a day when the requerente is unlikely to be able to act on the process.

I want to adjust the date where it is calculated, in `consultarPrazo`, through a small private helper. That covers both constructors, because the JWT path and the external-parameter path both reach the same method. A second parameter for "skip weekends" is not worth it: the parameter service only returns a day count, and I do not want to change what it stores or how it is read. Counting only business days would also be a larger change in meaning, since a configured 15 would no longer be calendar days. Keeping calendar days and only rolling the final date forward is the smallest change that fixes the problem.

The helper uses a switch expression on `getDayOfWeek()`. SATURDAY adds two days, SUNDAY adds one, and every other day is returned as is. The enum constants can be used unqualified in the case labels, so no import is needed. Holidays are not handled; that would need a calendar source the class does not have. A day count of zero or less is adjusted the same way, so a zero-day deadline computed on a Saturday becomes Monday. The class header comment and the javadoc of `consultarPrazo` both describe the date as plain today plus days, so both need to mention the rollover.

Two examples. On Wednesday 2024-05-01 with 3 days, the current code stores Saturday 2024-05-04; the new code stores Monday 2024-05-06. With 4 days, Sunday 2024-05-05 also becomes Monday 2024-05-06. With 15 days the result is Thursday 2024-05-16 either way. A test should pin down Saturday, Sunday and a weekday. It is easiest to test the helper directly with fixed dates, because `LocalDate.now()` is not injectable here.

@@ -1,7 +1,8 @@
 /*
  * Records the deadline an external requerente has to act on a process occurrence. It builds a
  * ProcessoOcorrenciaPrazoModel from the occurrence and requerente referenced by id, plus a date of
- * today plus a configured number of days, and saves it on the caller's Conexao. Which constructor
+ * today plus a configured number of days (moved forward to Monday when it falls on a weekend), and
+ * saves it on the caller's Conexao. Which constructor
  * is used fixes where that day count comes from.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
@@ -67,12 +68,25 @@
 
     /**
      * The client id is first mapped for the PARAMETRO table. If the parameter returns 15, the
-     * deadline is today plus 15 days in the JVM's default time zone.
+     * deadline is today plus 15 days in the JVM's default time zone, moved forward to the next
+     * Monday if that day is a Saturday or Sunday.
      */
     private LocalDate consultarPrazo(UUID idCliente) {
         var idClienteParametro = getIdClienteTabela(idCliente, TabelasCompartilhadas.PARAMETRO);
         var dias = parametroService.buscarDiasPrazoRequerenteExternoTramitar(idClienteParametro);
-        return LocalDate.now().plusDays(dias);
+        return ajustarParaDiaUtil(LocalDate.now().plusDays(dias));
+    }
+
+    /**
+     * A deadline that lands on a Saturday or Sunday moves forward to the following Monday, so the
+     * requerente does not lose days to a weekend. Holidays are not considered.
+     */
+    private LocalDate ajustarParaDiaUtil(LocalDate data) {
+        return switch (data.getDayOfWeek()) {
+            case SATURDAY -> data.plusDays(2);
+            case SUNDAY -> data.plusDays(1);
+            default -> data;
+        };
     }
 
 }
